The calendar settings model holds 22 daily event flags and 7 monthly summary flags. The only way to reach them is through one getter and one setter per flag. Code that wants to turn every kind on, such as the fragment that builds default settings, has to list every setter by hand. Nothing lets a caller pick a flag from a value, loop over the kinds, or find out which stored key belongs to which kind. Every boolean check also has to deal with a flag that was never sent.

What is wanted:
- Each event kind and each month kind can be read and written by naming the kind.
- A whole group can be switched at once.
- There is a plain yes/no check in which a missing flag counts as off.
- Each kind reports its stored key.

The per-flag accessors and the stored keys stay exactly as they are today.

Today the model is a flat bag of Boolean wrappers. Each Calendar_Event_* and Calendar_Month_* field has the same string on @SerializedName and @FieldName. Each has a getter that returns the wrapper untouched and a setter that overwrites it. The class comment says so directly: no logic, every getter returns its field unchanged. That suits Gson and the table mapping, but it gives callers nothing beyond one method per flag.

That cost shows up in the program. The aggregate-data fragment builds a default model with new and then calls setCalendarEventDateOnDuty(true), setCalendarEventDualRecord(true) and so on, one line per kind. The attendance, deviation and report screens each test a different getter inside an if. There is no value that stands for "the late event" or "the monthly leave summary". A screen therefore cannot be driven by a table of kinds, and code cannot ask "switch all event markers on" or "which key does this kind use".

The gap I want to close is the lack of a kind as a first-class value. I will add two public nested enums, EventKind with one constant per Calendar_Event_* field and MonthKind with one per Calendar_Month_* field. Each constant carries the exact key string already used on the matching field, exposed through key(). I copy the strings character for character from the annotations, so the enums describe the existing protocol rather than defining a new one.

On top of the enums, the model gets kind-keyed accessors. getEvent(EventKind) and getMonth(MonthKind) return the same wrapper the named getter would, null included, so the three-state meaning survives. setEvent(EventKind, Boolean) and setMonth(MonthKind, Boolean) assign the field with no check, just like the named setters. setAllEvents(Boolean) and setAllMonths(Boolean) loop over values() and route through those setters. isEventEnabled and isMonthEnabled return Boolean.TRUE.equals of the stored value, so a flag that was never sent reads as off instead of throwing on unboxing.

I considered reflection over the @SerializedName keys, since every field already carries its key. That would keep the enums shorter. However, it would tie runtime behaviour to annotation scanning, hide typos until run time, and be slower than a switch for something a screen may call many times per calendar cell. An explicit switch per enum is verbose, but the compiler checks every case, and it reads like the rest of this plain bean.

I also considered a Map from kind to Boolean in place of the fields. That would change what Gson fills and what the table mapping stores, which is a stored format the server and saved rows depend on. The fields, their names and their annotations stay exactly as they are. The enums are static nested types, not instance fields, so they add nothing to the serialised form or the columns. The switch methods only read and write the existing fields.

The named getters and setters stay untouched. Every existing call keeps compiling and returns what it returns today. That includes the screens that write if (calendarSettingModel.getCalendarEventShift()), which still unbox and still throw when the flag is null. Changing those getters to return false for null would silently alter the meaning of "not sent" for every caller. The new is*Enabled methods give a safe reading to whoever chooses it, without forcing it on anyone.

Event and month groups share names such as LATE, LEAVE, ON_DUTY, EARLY_GOING, EXCESS_STAY and PERMISSION. Because they live in separate enums, EventKind.LATE reaches calendarEventLate and MonthKind.LATE reaches calendarMonthLate. That mirrors the existing comment that the two groups are separate fields. I will extend that comment so it holds for the kind-keyed access too. Likewise setAllEvents touches only event fields, and setAllMonths only month fields.

Priority, HasAssociate, IsDeleted, SId and _id are not display flags, so no enum constant covers them. The bulk setters never touch them. The setter comment already says no setter touches SId or _id, and that stays true. I will reword it to cover the new setters and to state that the bulk setters leave Priority, HasAssociate and IsDeleted alone.

For edge cases: a null kind passed to any of the switch methods throws NullPointerException from the switch itself. That is the usual Java behaviour, and I document it rather than inventing a fallback. Each switch has a default branch that throws IllegalArgumentException naming the kind. It is unreachable today, but if someone later adds a constant without a case, they get a loud failure instead of a silent null. Passing null as the value to setEvent or setAllEvents puts flags back into the not-sent state, just as the named setters already allow.

Here is a concrete example. Suppose Gson fills an instance from a payload that has only Calendar_Event_late set to true. Today getCalendarEventLate() returns TRUE, getCalendarEventShift() returns null, and the report screen's if (getCalendarEventShift()) throws. With the new lines, getEvent(EventKind.SHIFT) still returns null, and getEvent(EventKind.LATE) returns TRUE. isEventEnabled(EventKind.SHIFT) returns false, isEventEnabled(EventKind.LATE) returns true, and isMonthEnabled(MonthKind.LATE) returns false, because the month flag was never sent.

For a second example, take a fresh instance built with new, where every flag is null. Then setAllEvents(true) makes each of the 22 event getters return TRUE, from getCalendarEventDateOnDuty() through getCalendarEventValidationCompleted(). The seven month getters still return null, getPriority() stays 0 and getDeleted() stays null. Calling setAllEvents(null) afterwards returns every event flag to null. EventKind.TIME_LOG_GEO_APPROVAL.key() gives "Calendar_Event_timeLogGeoApproval", the same string as that field's annotations.

Three comments need mending. The class comment claims there is no logic of its own, which stops being true. The getter comment warns about unboxing, and it should now point at the safe checks. The setter comment should describe the kind-keyed and bulk setters. The event and month field comments gain a sentence tying each field to its kind constant, so the enum and the annotations are read together.

A test should pin several things. For every EventKind and MonthKind, key() must equal the @SerializedName value of the field that getEvent or getMonth reads. This is easiest checked by setting a distinct value through the kind and reading it back through the named getter. setAllEvents must leave month flags, Priority and IsDeleted unchanged, and the reverse must hold for setAllMonths. isEventEnabled must be false for null and for FALSE and true only for TRUE. EventKind.LATE and MonthKind.LATE must not affect each other. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, proving the enums add nothing to the serialised form.

@@ -4,8 +4,10 @@
  * fields from JSON using the @SerializedName keys, and the same strings are given to @FieldName as
  * the stored column names. The class-level annotations tie the model to the ApiCalendarSetting
  * table of WalletDatabase and to the SyncCalendarSettings method of
- * OLMSApiAggregateDataWebService. The class has no logic of its own: every getter returns its
- * field unchanged and every setter overwrites it.
+ * OLMSApiAggregateDataWebService. Every named getter returns its field unchanged and every named
+ * setter overwrites it. On top of those, the EventKind and MonthKind enums let a caller read,
+ * write or bulk-switch a flag by kind, and ask whether a kind is enabled with a missing flag read
+ * as off; each kind also reports the key string its field is stored under.
  */
 package crystal.mobile.wallet.olms.beans;
 
@@ -31,6 +33,69 @@
     public static final String $TYPE = "ApiCalendarSetting";
 
     /**
+     * One constant per Calendar_Event_* flag, in field order. key() returns the same string the
+     * matching field uses for its JSON key and its column name.
+     */
+    public enum EventKind {
+        DATE_ON_DUTY("Calendar_Event_dateOnDuty"),
+        DUAL_RECORD("Calendar_Event_dualRecord"),
+        EARLY_EXCESS_STAY("Calendar_Event_earlyExcessStay"),
+        EARLY_GOING("Calendar_Event_earlyGoing"),
+        EFFECTIVE_HOURS("Calendar_Event_effectiveHours"),
+        EXCESS_STAY("Calendar_Event_excessStay"),
+        HOLIDAY("Calendar_Event_holiday"),
+        LATE("Calendar_Event_late"),
+        LEAVE("Calendar_Event_leave"),
+        NO_PUNCH("Calendar_Event_noPunch"),
+        ON_DUTY("Calendar_Event_onDuty"),
+        PERMISSION("Calendar_Event_permission"),
+        PUNCH("Calendar_Event_punch"),
+        REGULARIZATION("Calendar_Event_regularization"),
+        SHIFT("Calendar_Event_shift"),
+        SHORT_FALL("Calendar_Event_shortFall"),
+        SINGLE_PUNCH("Calendar_Event_singlePunch"),
+        TIME_LOG_GEO_APPROVAL("Calendar_Event_timeLogGeoApproval"),
+        TOTAL_WORK_HOURS("Calendar_Event_totalWorkHours"),
+        UNSWIPE("Calendar_Event_unswipe"),
+        WEEKOFF("Calendar_Event_weekoff"),
+        VALIDATION_COMPLETED("Calendar_Event_validationCompleted");
+
+        private final String key;
+
+        EventKind(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * One constant per Calendar_Month_* flag, in field order. key() returns the same string the
+     * matching field uses for its JSON key and its column name.
+     */
+    public enum MonthKind {
+        ABSENT("Calendar_Month_absent"),
+        EARLY_GOING("Calendar_Month_earlyGoing"),
+        EXCESS_STAY("Calendar_Month_excessStay"),
+        LATE("Calendar_Month_late"),
+        LEAVE("Calendar_Month_leave"),
+        ON_DUTY("Calendar_Month_onDuty"),
+        PERMISSION("Calendar_Month_permission");
+
+        private final String key;
+
+        MonthKind(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
      * As an int this reads 0 when the JSON omits SId, and since it is private with no setter and
      * no code here assigns it, only reflection-based filling such as Gson's can set it.
      */
@@ -42,7 +107,7 @@
     /**
      * Each Calendar_Event_* flag uses one string for both the JSON key and the column; as a
      * Boolean wrapper it stays null when the key is absent, so the model keeps three states apart:
-     * true, false and not sent.
+     * true, false and not sent. Each has an EventKind constant whose key() is that same string.
      */
     @SerializedName("Calendar_Event_dateOnDuty")
     @FieldName("Calendar_Event_dateOnDuty")
@@ -135,7 +200,7 @@
     /**
      * The Calendar_Month_* flags follow the same pattern as the event flags. Names such as late,
      * leave and onDuty exist in both groups as separate fields, so setting one leaves the other
-     * unchanged.
+     * unchanged. Likewise EventKind.LATE and MonthKind.LATE reach different fields.
      */
     @SerializedName("Calendar_Month_absent")
     @FieldName("Calendar_Month_absent")
@@ -206,6 +271,7 @@
     /**
      * Getters return the stored wrapper as is, including null; unboxing the result into a boolean,
      * as in if (getCalendarEventLate()), throws NullPointerException when the flag was not sent.
+     * isEventEnabled and isMonthEnabled read a flag that was not sent as off instead.
      */
     public Boolean getCalendarEventDateOnDuty() {
         return calendarEventDateOnDuty;
@@ -295,6 +361,46 @@
         return calendarEventWeekoff;
     }
 
+    /**
+     * Returns the same wrapper as the named getter for the kind, null included. A null kind throws
+     * NullPointerException.
+     */
+    public Boolean getEvent(EventKind kind) {
+        switch (kind) {
+            case DATE_ON_DUTY: return calendarEventDateOnDuty;
+            case DUAL_RECORD: return calendarEventDualRecord;
+            case EARLY_EXCESS_STAY: return calendarEventEarlyExcessStay;
+            case EARLY_GOING: return calendarEventEarlyGoing;
+            case EFFECTIVE_HOURS: return calendarEventEffectiveHours;
+            case EXCESS_STAY: return calendarEventExcessStay;
+            case HOLIDAY: return calendarEventHoliday;
+            case LATE: return calendarEventLate;
+            case LEAVE: return calendarEventLeave;
+            case NO_PUNCH: return calendarEventNoPunch;
+            case ON_DUTY: return calendarEventOnDuty;
+            case PERMISSION: return calendarEventPermission;
+            case PUNCH: return calendarEventPunch;
+            case REGULARIZATION: return calendarEventRegularization;
+            case SHIFT: return calendarEventShift;
+            case SHORT_FALL: return calendarEventShortFall;
+            case SINGLE_PUNCH: return calendarEventSinglePunch;
+            case TIME_LOG_GEO_APPROVAL: return calendarEventTimeLogGeoApproval;
+            case TOTAL_WORK_HOURS: return calendarEventTotalWorkHours;
+            case UNSWIPE: return calendarEventUnswipe;
+            case WEEKOFF: return calendarEventWeekoff;
+            case VALIDATION_COMPLETED: return calendarEventValidationCompleted;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
+    /**
+     * True only when the flag for the kind is TRUE; a flag that was not sent counts as off.
+     */
+    public boolean isEventEnabled(EventKind kind) {
+        return Boolean.TRUE.equals(getEvent(kind));
+    }
+
     public Boolean getCalendarMonthAbsent() {
         return calendarMonthAbsent;
     }
@@ -324,6 +430,31 @@
     }
 
     /**
+     * Returns the same wrapper as the named getter for the kind, null included. A null kind throws
+     * NullPointerException.
+     */
+    public Boolean getMonth(MonthKind kind) {
+        switch (kind) {
+            case ABSENT: return calendarMonthAbsent;
+            case EARLY_GOING: return calendarMonthEarlyGoing;
+            case EXCESS_STAY: return calendarMonthExcessStay;
+            case LATE: return calendarMonthLate;
+            case LEAVE: return calendarMonthLeave;
+            case ON_DUTY: return calendarMonthOnDuty;
+            case PERMISSION: return calendarMonthPermission;
+            default:
+                throw new IllegalArgumentException("Unknown month kind: " + kind);
+        }
+    }
+
+    /**
+     * True only when the flag for the kind is TRUE; a flag that was not sent counts as off.
+     */
+    public boolean isMonthEnabled(MonthKind kind) {
+        return Boolean.TRUE.equals(getMonth(kind));
+    }
+
+    /**
      * Returns the primitive, so it is never null; it is 0 when the key was not sent.
      */
     public int getPriority() { return Priority; }
@@ -337,8 +468,9 @@
     public Boolean getDeleted() { return IsDeleted; }
 
     /**
-     * Setters assign with no check, so passing null puts a flag back into the not-sent state; none
-     * of them touches SId or _id.
+     * Setters, including setEvent, setMonth, setAllEvents and setAllMonths, assign with no check,
+     * so passing null puts a flag back into the not-sent state; none of them touches SId or _id, and
+     * the bulk setters leave Priority, HasAssociate and IsDeleted as they are.
      */
     public void setCalendarEventDateOnDuty(Boolean calendarEventDateOnDuty) {
         this.calendarEventDateOnDuty = calendarEventDateOnDuty;
@@ -428,6 +560,92 @@
         this.calendarEventWeekoff = calendarEventWeekoff;
     }
 
+    /**
+     * Assigns the flag for the kind exactly as its named setter would. A null kind throws
+     * NullPointerException.
+     */
+    public void setEvent(EventKind kind, Boolean value) {
+        switch (kind) {
+            case DATE_ON_DUTY:
+                calendarEventDateOnDuty = value;
+                break;
+            case DUAL_RECORD:
+                calendarEventDualRecord = value;
+                break;
+            case EARLY_EXCESS_STAY:
+                calendarEventEarlyExcessStay = value;
+                break;
+            case EARLY_GOING:
+                calendarEventEarlyGoing = value;
+                break;
+            case EFFECTIVE_HOURS:
+                calendarEventEffectiveHours = value;
+                break;
+            case EXCESS_STAY:
+                calendarEventExcessStay = value;
+                break;
+            case HOLIDAY:
+                calendarEventHoliday = value;
+                break;
+            case LATE:
+                calendarEventLate = value;
+                break;
+            case LEAVE:
+                calendarEventLeave = value;
+                break;
+            case NO_PUNCH:
+                calendarEventNoPunch = value;
+                break;
+            case ON_DUTY:
+                calendarEventOnDuty = value;
+                break;
+            case PERMISSION:
+                calendarEventPermission = value;
+                break;
+            case PUNCH:
+                calendarEventPunch = value;
+                break;
+            case REGULARIZATION:
+                calendarEventRegularization = value;
+                break;
+            case SHIFT:
+                calendarEventShift = value;
+                break;
+            case SHORT_FALL:
+                calendarEventShortFall = value;
+                break;
+            case SINGLE_PUNCH:
+                calendarEventSinglePunch = value;
+                break;
+            case TIME_LOG_GEO_APPROVAL:
+                calendarEventTimeLogGeoApproval = value;
+                break;
+            case TOTAL_WORK_HOURS:
+                calendarEventTotalWorkHours = value;
+                break;
+            case UNSWIPE:
+                calendarEventUnswipe = value;
+                break;
+            case WEEKOFF:
+                calendarEventWeekoff = value;
+                break;
+            case VALIDATION_COMPLETED:
+                calendarEventValidationCompleted = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
+    /**
+     * Assigns the same value to every Calendar_Event_* flag; month flags are left unchanged.
+     */
+    public void setAllEvents(Boolean value) {
+        for (EventKind kind : EventKind.values()) {
+            setEvent(kind, value);
+        }
+    }
+
     public void setCalendarMonthAbsent(Boolean calendarMonthAbsent) {
         this.calendarMonthAbsent = calendarMonthAbsent;
     }
@@ -457,6 +675,47 @@
     }
 
     /**
+     * Assigns the flag for the kind exactly as its named setter would. A null kind throws
+     * NullPointerException.
+     */
+    public void setMonth(MonthKind kind, Boolean value) {
+        switch (kind) {
+            case ABSENT:
+                calendarMonthAbsent = value;
+                break;
+            case EARLY_GOING:
+                calendarMonthEarlyGoing = value;
+                break;
+            case EXCESS_STAY:
+                calendarMonthExcessStay = value;
+                break;
+            case LATE:
+                calendarMonthLate = value;
+                break;
+            case LEAVE:
+                calendarMonthLeave = value;
+                break;
+            case ON_DUTY:
+                calendarMonthOnDuty = value;
+                break;
+            case PERMISSION:
+                calendarMonthPermission = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown month kind: " + kind);
+        }
+    }
+
+    /**
+     * Assigns the same value to every Calendar_Month_* flag; event flags are left unchanged.
+     */
+    public void setAllMonths(Boolean value) {
+        for (MonthKind kind : MonthKind.values()) {
+            setMonth(kind, value);
+        }
+    }
+
+    /**
      * Assigns without a range check, so negative values are kept as given.
      */
     public void setPriority(int priority) { Priority = priority; }
